Scrolling the parameter group list does more work than it needs to. Each time a group row is shown again, it looks up its nested list view once more and builds a fresh adapter for that group's items. It also resets the nested list even when the row already shows that same group, which forces the nested list to lay out again. On a long assessment screen this makes scrolling stutter. Rebinding a group row while scrolling should be cheap. The group names, edit tags, click behaviour and shown values must stay as they are. Changes to the groups or to the shared values map are expected to be announced with notifyDataSetChanged, and after that the rows must show the new data.

getView is the hottest path in this class. The outer list calls it for every group row that scrolls into view. The view holder makes inflation happen only once per recycled row view, but the rest of the bind does not get that benefit. Every bind still calls findViewById for R.id.lvParam, because the holder caches only txtGroupName and relEdit. Every bind also calls relEdit.setOnClickListener with the same listener again. It reads groups.get(position) five separate times. It builds a brand-new ParamAdapter and hands it to the SFListView.

The new ParamAdapter is the costly part. A fresh adapter is a new data-set identity for the nested list. Calling setAdapter on it makes the nested list drop its children and lay out all over again. A nested list inside a row is probably measured at full height, so that means inflating every parameter item view again. This happens whether or not anything changed.

Take two groups, A at position 0 and B at position 1. Today, scrolling A off screen and back gives two ParamAdapter instances for A, two findViewById calls and two full nested relayouts. Scrolling back and forth ten times gives eleven adapters for A. Under the new code, the first bind of A creates its adapter and stores it by position. Later binds reuse that instance. If the recycled row view was already showing A's adapter, the setAdapter call is skipped entirely. If it was showing B, it gets A's cached adapter, so the only cost is the relayout. No new adapter is built.

I keep one ParamAdapter per group position in a SparseArray. A per-row cache would be wrong because row views get recycled across groups. A per-position cache fits, because a group's adapter depends only on that group's name and items, plus the shared activity and values map. SparseArray avoids boxing the int keys that a HashMap<Integer, ...> would need. The HashMap already imported here is keyed by strings for the values map, so it is not a good fit. The import for android.util.SparseArray has to be added.

To skip a redundant setAdapter, I need to know what the recycled row is currently showing. I record the adapter last set in the holder itself, in a new boundAdapter field. The alternative is to ask the SFListView for its current adapter, but nothing in this class calls such a method on it today. A holder field depends on nothing outside the file. The holder also gains an lvParam field, filled once when the row is inflated. The click listener moves to the same spot, because it never varies between binds.

The cache must not outlive the data it was built from. If the caller replaces or reorders the groups list, a cached adapter would show another group's items. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the cache before delegating to super. The caller constructs this adapter with paramGroups and paramMap and keeps it in a field, so it probably refreshes through those calls already. That is the contract the task states. After a clear, the first rebind of each group creates a new adapter. Each new instance differs from the holder's boundAdapter, so setAdapter runs again and the nested lists show current values.

One visible difference remains. Suppose the caller changes the values map and never tells this adapter. Today the next scroll-driven bind would happen to build a fresh ParamAdapter and pick up the change. Now a row that already shows the same adapter keeps what it displayed. This is why the task states that changes are announced through notifyDataSetChanged. Nothing else a caller sees changes. txtGroupName gets the same name. The relEdit tag is still the type name and the name joined by a comma, for example "T,Blood" for type name T and name Blood. The same clickListener fires. The constructor signature and the private paramAdapter field stay as they are. The field still holds the adapter from the latest bind, whether that adapter was just created or taken from the cache.

Two edge cases matter. An empty groups list never reaches getView, so the cache stays empty. The cache holds one adapter per group, and each adapter holds the activity and the values map this adapter already holds, so the extra memory is bounded by the number of groups. It goes away with the adapter. I leave inflate(R.layout.item_paramgroup, null) alone. Passing the parent would change how the row's layout params are resolved and could change how rows look, which is outside this task.

The header comment says each row's nested list is filled by a new ParamAdapter. That stops being true per bind, so I reword it to say each group has its own ParamAdapter. I also replace the inline comment about building a new adapter on every bind with one that explains the per-group reuse and why the setAdapter call is skipped.

A test should bind position 0 twice into the same convertView and check that the second bind does not call setAdapter again. It should bind position 0 into a view last used for position 1 and check that it receives the same instance as the first bind of position 0. It should call notifyDataSetChanged and then check that the next bind produces a different adapter instance and calls setAdapter. It should also check that the relEdit tag and group name text match the current lines for a sample group.

@@ -1,11 +1,12 @@
 /*
- * Lists parameter groups, each row holding a group title, an edit area and a nested list that a
- * new ParamAdapter fills with that group's items. All groups share one values map and one click
+ * Lists parameter groups, each row holding a group title, an edit area and a nested list that the
+ * group's own ParamAdapter fills with that group's items. All groups share one values map and one click
  * listener passed in by the caller. The edit area's tag tells the listener which group was tapped.
  */
 package cn.lanroren.anyhealth.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	// 健康参数数据信息
 	private HashMap<String, String> values;
 	private ParamAdapter paramAdapter;
+	// One nested adapter per group position, kept until the data set changes
+	private final SparseArray<ParamAdapter> paramAdapters = new SparseArray<ParamAdapter>();
 	private BaseActivity activity;
 	private View.OnClickListener clickListener;
 	/**
@@ -60,6 +63,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Groups or values may have changed, so the nested adapters are built again
+		paramAdapters.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		paramAdapters.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (null == convertView) {
@@ -69,20 +85,31 @@
 					.findViewById(R.id.relEdit);
 			holder.txtGroupName = (TextView) convertView
 					.findViewById(R.id.txtGroupName);
+			holder.lvParam = (SFListView) convertView
+					.findViewById(R.id.lvParam);
+			holder.relEdit.setOnClickListener(this.clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txtGroupName.setText(groups.get(position).getName());
+		ParamGroup group = groups.get(position);
+		holder.txtGroupName.setText(group.getName());
 		// The tag joins the group's type name and name with a comma, for example "T,Blood" from
 		// type name T and name Blood.
-		holder.relEdit.setTag(groups.get(position).getTypeName()+","+groups.get(position).getName());
-		holder.relEdit.setOnClickListener(this.clickListener);
-		SFListView lvParam = (SFListView) convertView.findViewById(R.id.lvParam);
-		// A new ParamAdapter is built for every bind, and the field keeps only the adapter from
-		// the latest bind.
-		paramAdapter = new ParamAdapter(groups.get(position).getName(),activity, groups.get(position).getItems(), values);
-		lvParam.setAdapter(paramAdapter);
+		holder.relEdit.setTag(group.getTypeName()+","+group.getName());
+		// Each group keeps its ParamAdapter until the data set changes, and the field keeps the
+		// adapter from the latest bind.
+		paramAdapter = paramAdapters.get(position);
+		if (paramAdapter == null) {
+			paramAdapter = new ParamAdapter(group.getName(),activity, group.getItems(), values);
+			paramAdapters.put(position, paramAdapter);
+		}
+		// Setting the adapter again makes the nested list lay out anew, so skip it when the row
+		// already shows this group's adapter.
+		if (holder.boundAdapter != paramAdapter) {
+			holder.lvParam.setAdapter(paramAdapter);
+			holder.boundAdapter = paramAdapter;
+		}
 
 		return convertView;
 	}
@@ -90,6 +117,9 @@
 	public class ViewHolder {
 		public TextView txtGroupName = null;
 		public RelativeLayout relEdit = null;
+		public SFListView lvParam = null;
+		// Adapter currently set on lvParam
+		public ParamAdapter boundAdapter = null;
 	}
 
 
